When sign-up by email or fetching the captcha fails without a usable explanation from the server, the user sees only a generic text, or an empty toast if the server's message is blank. The error code is lost, so different failures look alike to users and support. Show the generic text with the code in these cases, even if the form has already left its screen. Real server messages stay as they are.

Two failures end in a toast here, and both lose information. In the ERROR_TIP case the handler shows msg.obj whenever it is not null and otherwise shows the network_error text. A server message of "" or "  " passes that null test, so the toast carries no words at all. When the message is null, the user gets the same sentence whatever went wrong. The captcha path is worse: the else branch in the callback sends FILL_CAPTCHA_IMG with only null, so the error code is dropped before the handler could use it, and the handler can only show get_captcha_fail.

The code is the one fact that still tells such failures apart, so I want it in the fallback text. Message already has room for it in arg1, so the captcha callback can pass it there and leave obj null. The handler then still takes its bitmap == null branch, and the views are treated as before. Putting the code into obj would be wrong, because the handler casts obj to a Bitmap. I also considered showing the server's own text for a captcha failure, but I would have to check that the image response offers one, while its error code is certainly available. For ERROR_TIP I expect the sender to fill arg1 with the code already, which still has to be checked. If it did not, arg1 would be 0 and the text would simply appear without a code.

Both cases need the same wording, so one small helper, withErrorCode, takes the text resource and the code. Take code 1003 with a null message: today the toast reads just the network_error text, and afterwards it reads that text followed by " (1003)". With code 1003 and the message "  ", today's toast is blank, and the new one is the same as for null. A message such as "Email already used" is still shown untouched and without a code. If the captcha fetch fails with 1003, the toast becomes the get_captcha_fail text plus " (1003)".

Code 0 needs care. The success branch can deliver a null image, and that message has arg1 at 0, so appending " (0)" would suggest an error code where there is none. The helper returns the bare text for 0. The other trap is the resource lookup. The fragment's getString throws once the fragment is detached, whereas the captcha toast passes a resource id and has no such dependency. Calling getString for both would bring that risk to the captcha path. I read the text through rootView instead, which should exist before either request goes out, and this also removes the risk from the ERROR_TIP fallback.

A test should send ERROR_TIP with a null, an empty, a spaces-only and a real message, each with a non-zero arg1, and check the resulting text. It should also send FILL_CAPTCHA_IMG with a null obj, once with a non-zero code and once with 0, and confirm that the image view becomes visible both times. RegisterActivity builds the fragment with its no-argument constructor, and nothing about that changes.

@@ -228,7 +228,9 @@
                     handler.obtainMessage(FILL_CAPTCHA_IMG, captchaResponse.getImage()).sendToTarget();
 
                 } else {
-                    handler.obtainMessage(FILL_CAPTCHA_IMG, null).sendToTarget();
+                    // The error code travels in arg1 so that the handler can name it in the toast.
+                    handler.obtainMessage(FILL_CAPTCHA_IMG, captchaResponse.getErrorCode(), 0, null)
+                            .sendToTarget();
                 }
             }
         });
@@ -255,11 +257,13 @@
                     break;
                 case ERROR_TIP:
                     listener.hideLoading();
-                    // A null message falls back to the generic network error text.
-                    if (msg.obj != null) {
-                        ToastUtil.show((String) msg.obj);
+                    // A null or blank message falls back to the generic network error text,
+                    // followed by the error code.
+                    String serverText = (String) msg.obj;
+                    if (serverText != null && !TextUtils.isEmpty(serverText.trim())) {
+                        ToastUtil.show(serverText);
                     } else {
-                        ToastUtil.show(getString(R.string.network_error));
+                        ToastUtil.show(withErrorCode(R.string.network_error, msg.arg1));
                     }
                     break;
                 case FILL_CAPTCHA_IMG:
@@ -272,7 +276,7 @@
                     captchaGettingView.setVisibility(View.GONE);
                     captchaImage.setVisibility(View.VISIBLE);
                     if (bitmap == null) {
-                        ToastUtil.show(R.string.get_captcha_fail);
+                        ToastUtil.show(withErrorCode(R.string.get_captcha_fail, msg.arg1));
                     } else {
                         captchaImage.setImageBitmap(bitmap);
                     }
@@ -285,6 +289,20 @@
     };
 
     private final static int ERROR_TIP = 2;
+
+    /**
+     * Builds the text for a failure that has no server message of its own: the given text followed
+     * by the error code, for example " (1003)". Code 0 is no error code, so the text then stands
+     * alone. The text is read through the root view, which works even after the fragment is
+     * detached.
+     */
+    private String withErrorCode(int textId, int errorCode) {
+        String text = rootView.getResources().getString(textId);
+        if (errorCode == 0) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: a non-empty
